Urgent log sending ignores the DLC state. When the DLC filter broadcast reports "unavailable", the receiver only writes a log line, so the urgent send service keeps running with nowhere to deliver. A start command that arrives in that state also starts the service straight away.

Urgent sending that was started through this receiver should pause while DLC is unavailable and pick up again by itself once it is available. A start command received in between should wait for that moment. A stop command must still reach the service every time, and must prevent any later resume. Repeated reports of the same state should do nothing.

The DLC branch recognises two values, "available" and "unavailable", and does nothing with either beyond a debug line. The comment above them says so outright: sending is neither paused nor resumed here. The receiver therefore learns that delivery is off and leaves the urgent send service as it was. That is the gap I want to close, and this class is the natural place, because it already receives both the urgent commands and the DLC state.

The cause is that the two kinds of broadcast share no memory. The start command builds an intent with the action StartUrgent and calls startService immediately. The stop command builds one with StopUrgent and sends it through a PendingIntent. Neither leaves a trace of what was asked for, so even if the DLC branch wanted to resume something, it could not tell whether urgent sending is wanted at all.

Two facts are enough to fix that: whether urgent sending is wanted, and whether DLC was last reported available. I keep them as two booleans, urgentWanted and dlcAvailable. A separate "paused" flag would be a third value that has to agree with the other two, and paused is simply wanted while unavailable, so I leave it out.

The fields are static rather than per instance. BigDataSender creates its own receiver object with new and holds it in a field, so more than one sender would probably mean more than one receiver. With instance fields, a start seen by one object would be unknown to another, and each object would react separately to the same DLC change. Shared fields give one answer for the whole process, and the second delivery of an identical DLC report finds the state already changed.

The starting values matter as much as the transitions. dlcAvailable begins as true and urgentWanted as false, so until a DLC report says otherwise a start command goes directly to the service, exactly as it does now. Beginning with false would be wrong: a device on which no DLC report ever arrives would never start urgent sending.

Take a concrete sequence: ACTION_START_ULOG, then "unavailable", then "available". Under the present lines the first broadcast starts the service with StartUrgent and the other two only log. Under the new lines the first sets urgentWanted to true and starts the service, the second sets dlcAvailable to false and sends StopUrgent, and the third sets it back to true and starts the service again with StartUrgent.

A second sequence shows the deferred start: "unavailable", then ACTION_START_ULOG, then "available". Today the service is started at the second step, although DLC has just been reported as off. With the change, the first step only records the state because nothing is wanted yet, the second records the wish without calling startService, and the third performs the start. If ACTION_STOP_ULOG arrives before the third step, urgentWanted is false again and "available" starts nothing.

A stop command always goes through to the service, even when sending is already paused. I considered skipping it in that case, since StopUrgent has been sent once. But the service might have been started by some route that does not pass through this receiver, and today every stop command is passed on. Keeping that costs one possibly redundant intent and avoids a stop that silently goes missing.

Repeated DLC reports need care in the other direction. Two "available" broadcasts in a row must not start the service twice, and the first "available" after process start must not start it either, because nothing has changed from the initial value. So the update compares the new state with the stored one, stores it, and returns early when it is the same or when urgent sending is not wanted. A repeated ACTION_START_ULOG while DLC is available still calls startService each time, as it does now.

The start and stop code now has two callers each, the urgent command and the DLC change, so I move each into a small private method. I keep the mechanisms as they are: a direct startService call for StartUrgent, and a one-shot PendingIntent for StopUrgent whose CanceledException only prints its stack trace. Making both go the same way would be tidy, but it is a different question and would change how the stop reaches the service for no gain here. The existing debug lines stay in their branches with the same text.

The alternative is to teach BigDataUrgentSendService about DLC and leave this class as a plain router. That would need a new action or extra between the two, and the service would have to stay alive while paused to remember that it should resume. Reusing the two actions the service already accepts keeps the change in one class. What still has to be checked is whether StopUrgent discards queued entries; if it does, a pause would cost more than a delay.

There are limits to this that I accept. The state lives only in memory, so when the process ends the wish for urgent sending is forgotten and DLC counts as available again, which is the behaviour of today. If "unavailable" is never followed by "available", a deferred start keeps waiting for as long as the process lives. The resume is also a startService call made from a broadcast, so any platform restriction on starting services from the background applies to it just as it does to the present start command.

I do not add locking. The platform delivers broadcasts to a receiver on the main thread unless it is registered with a handler of its own, and probably that is not done here; it is worth confirming at the registration. The comments need attention too, since the file header says the registration flag is the only state this receiver changes and that the DLC branch only logs, and the remark inside the branch says the same. Both become false and have to describe the pause and resume instead.

A test should drive the receiver with a context that records service starts and pin down the two sequences above, plus the stop during a pause and a doubled "available". Stops travel through a PendingIntent, so the test needs an environment that resolves those to service intents as well. Because the fields are static, each case has to bring the state back first, which it can do by sending ACTION_STOP_ULOG followed by "available" and then clearing whatever was recorded.

@@ -3,8 +3,10 @@
  * stops the urgent send service. The register, deregister and DLC filter actions carry results
  * from the push client. Every branch reads its command from the bundle extra EXTRA_STR_ACTION, so
  * an intent without extras or without that string is logged and ignored. Registration results
- * update the shared flag in BigDataUtil, which is the only state this receiver changes; the DLC
- * branch only logs.
+ * update the shared flag in BigDataUtil. The DLC branch pauses the urgent send service while DLC
+ * is unavailable and resumes it afterwards, as long as urgent sending is still wanted. That wish
+ * and the last DLC state are kept in static fields, so all instances of this receiver share them
+ * and they are lost when the process ends.
  */
 package com.samsung.common.submitlog.bigdata.send;
 
@@ -22,6 +24,13 @@
         extends BroadcastReceiver
 {
     private static final String TAG = BigDataLogBroadcastReceiver.class.getSimpleName();
+
+    // True from ACTION_START_ULOG until ACTION_STOP_ULOG, also while the service is paused.
+    private static boolean urgentWanted = false;
+
+    // Last state reported through the DLC filter. It counts as available until a broadcast says
+    // otherwise, so urgent sending works even if no DLC report ever arrives.
+    private static boolean dlcAvailable = true;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -81,31 +90,12 @@
             if (str_action.equals("ACTION_START_ULOG"))
             {
                 MLog.debug(TAG, "onReceive", "intent extra : ACTION_START_URGENT_LOG");
-                // Starting is a direct startService call with the action StartUrgent;
-                // BigDataUrgentSendService decides what that action does.
-                Intent in = new Intent(context, BigDataUrgentSendService.class);
-                in.setAction("StartUrgent");
-                context.startService(in);
+                requestUrgentSend(context);
             }
             else if (str_action.equals("ACTION_STOP_ULOG"))
             {
                 MLog.debug(TAG, "onReceive", "intent extra : ACTION_STOP_URGENT_LOG");
-                //intent to stop
-                Intent in = new Intent(context, BigDataUrgentSendService.class);
-                in.setAction("StopUrgent");
-                // Stopping goes through a one-shot PendingIntent for the same service with the
-                // action StopUrgent. send() delivers it as a service start, and a cancelled intent
-                // only prints its stack trace.
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, in,
-                        PendingIntent.FLAG_ONE_SHOT);
-                if (pendingIntent != null)
-                {
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                }
+                cancelUrgentSend(context);
             }
         }
         else if (intent.getAction().equals(registerFilter)) // SPP Client returns result about registration
@@ -143,18 +133,87 @@
         else if (intent.getAction().equals(dlcFilter))
         {
             MLog.debug(TAG, "onReceive", "recieve broadcast msg - extra : " + str_action );
-            // These two states are only logged; sending is neither paused nor resumed here.
+            // A change between these two states pauses or resumes urgent sending.
             if (str_action.equals("available"))
             {
                 MLog.debug(TAG, "onReceive", "on Receive Log Availalbe" );
+                updateDlcState(context, true);
             }
             else if (str_action.equals("unavailable"))
             {
                 MLog.debug(TAG, "onReceive", "on Receive Log Unavailalbe");
+                updateDlcState(context, false);
             }
         }
 
         return;
     }
 
+    // Starts the service at once while DLC is available. Otherwise only the wish is kept and
+    // updateDlcState starts the service later.
+    private static void requestUrgentSend(Context context)
+    {
+        urgentWanted = true;
+        if (dlcAvailable)
+        {
+            startUrgentService(context);
+        }
+    }
+
+    // The stop is always passed on, even if the service is already paused.
+    private static void cancelUrgentSend(Context context)
+    {
+        urgentWanted = false;
+        stopUrgentService(context);
+    }
+
+    // Repeated reports of the same state have no effect, and neither has a change of state while
+    // nobody wants urgent sending.
+    private static void updateDlcState(Context context, boolean available)
+    {
+        boolean changed = (dlcAvailable != available);
+        dlcAvailable = available;
+        if (changed == false || urgentWanted == false)
+        {
+            return;
+        }
+
+        if (available)
+        {
+            startUrgentService(context);
+        }
+        else
+        {
+            stopUrgentService(context);
+        }
+    }
+
+    // Starting is a direct startService call with the action StartUrgent;
+    // BigDataUrgentSendService decides what that action does.
+    private static void startUrgentService(Context context)
+    {
+        Intent in = new Intent(context, BigDataUrgentSendService.class);
+        in.setAction("StartUrgent");
+        context.startService(in);
+    }
+
+    // Stopping goes through a one-shot PendingIntent for the same service with the action
+    // StopUrgent. send() delivers it as a service start, and a cancelled intent only prints its
+    // stack trace.
+    private static void stopUrgentService(Context context)
+    {
+        Intent in = new Intent(context, BigDataUrgentSendService.class);
+        in.setAction("StopUrgent");
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, in,
+                PendingIntent.FLAG_ONE_SHOT);
+        if (pendingIntent != null)
+        {
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
